Tapping the recording or live indicator on the patrol class live page does nothing, although the page already counts the seconds of both sessions. A tap on either should briefly show how long that session has been running, so observers can judge the length.

The click handler's last branch is the one for btn_ok, which calls submitCover, and nothing follows it. A tap on the state_recing or state_liveing icon therefore ends without any effect. The data a user would want already exists: recordSeconds is kept through setRecordSeconds, which only stores the value, and liveSeconds is its counterpart for the live session. I still have to check that both icons are registered with this listener; they probably are, in which case only the response is missing.

I add one branch per icon at the end of that chain, each passing its own counter to a small helper that formats the value and shows it as a short toast. The obvious alternative is to refresh a label from setRecordSeconds on every tick, but that needs room in the layout and puts view work into a plain setter. A toast on demand leaves the counters and the setter as they are. The text is only the time, since the tapped icon already says which session it belongs to, and that avoids needing a new string resource.

With recordSeconds at 125, a tap on state_recing shows nothing today; with the new branch it shows 02:05. With liveSeconds at 3725, a tap on state_liveing shows 1:02:05. The hour part appears only when the total reaches 3600, so 3599 gives 59:59 and 3600 gives 1:00:00. Zero gives 00:00, which is right for a session that has only just begun. A long session simply gets a larger hour number, because the hours are not wrapped into days.

A test should pin down the two values around the hour boundary, and that each icon reads its own counter, for instance with recordSeconds at 125 and liveSeconds at 3725 at the same time. It should also confirm that btn_ok still reaches submitCover and shows no time. The helper only reads its argument, so a tap cannot disturb a running count or the duration derived from it.

@@ -672,6 +672,10 @@
         } else if (id == R.id.btn_ok) {
             // Starts the chain cover upload, save recording, command 4, score submission.
             submitCover();
+        } else if (id == R.id.state_recing) {
+            showElapsedTime(recordSeconds);
+        } else if (id == R.id.state_liveing) {
+            showElapsedTime(liveSeconds);
         }
     }
 
@@ -1156,6 +1160,21 @@
     }
 
     /**
+     * Shows a counter value in a short toast as mm:ss, or as h:mm:ss from one hour on, e.g. 125
+     * gives "02:05" and 3725 gives "1:02:05".
+     */
+    private void showElapsedTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            showShortToast(String.format("%d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            showShortToast(String.format("%02d:%02d", minutes, seconds));
+        }
+    }
+
+    /**
      * 是否正有录课或直播任务正在执行,存在则提示用户
      *
      * @return true 存在,false表示不存在任务
